Tapping a sub-category starts loading its goods, but the list keeps reporting the category still on screen. If the user scrolls or the list is still moving before the new goods arrive, the bar jumps back to the old category, as if the tap had been ignored.

The bar should stay on the tapped sub-category while the user remains within the old goods. When goods requested by a tap or by the first load arrive, the bar should show their category. If the load never finishes, scrolling on to another category must still move the bar.

The bar and the list drive each other. A tap in `initSubCategoryView` calls `requestMarketGoodsList` with a `CLICK` request, and the `OnScrollCategoryChangedListener` given to the list's `initView` calls `moveToSelectedCategory(category.toString())` on every report. Nothing connects the two directions, so the listener cannot tell that a tap has just asked for a different category.

The gap matters between the tap and the arrival of the goods. The request probably goes over the network, so the list still holds the old items when the tap returns. Any report in that window names the old category, and the listener passes it straight to the bar. When the goods arrive, `goodsListViewBindData` updates the list and re-applies the cart but does nothing to the bar. The bar then recovers only if the list happens to send another scroll report.

Take a list showing category "101" and a tap on the sub-category with id "205". At present, a small scroll before the goods arrive reports "101", and the bar goes back to "101" although "205" is loading. With the new lines, the tap stores "101" in `heldCategoryId`. The report for "101" then equals the held value, so `followScrolledCategory` returns before touching the bar. When the `CLICK` load for "205" is bound, `showLoadedCategory` clears the hold and moves the bar to "205".

The simplest alternative is a boolean that mutes every scroll report from the tap until the goods are bound. I don't want that, because its release depends entirely on the load succeeding. If a request fails and `goodsListViewBindData` is never called for it, the bar stops following the list until some later tap loads properly. Whether the base class offers a failure callback for this still has to be checked, and I would rather not let the bar depend on one.

Holding one specific category releases itself. Suppose the load for "205" fails and the user scrolls from "101" into "102". That report differs from the held "101", so the hold is dropped and the bar moves to "102". After that, "101" is followed normally again. What remains is that the bar stays on "205" while the user scrolls only within "101" after a failure. I accept this, since it reflects the last tap and ends as soon as the list reaches another category.

To hold the right value, the tap needs to know what is on screen. `visibleCategoryId` records it from two sources: each scroll report, including the ignored ones, and each bound `CLICK` load with a non-null `categoryId`. The second source covers a tap made before the list has reported anything. If neither has happened, the field is null, a tap holds nothing, and reports move the bar as they do now. Both fields are reset at the top of `initGoodsListView`, so a rebuilt list view does not inherit a hold from the previous one.

Aligning the bar on arrival is needed as well as the hold. A fast fling after the tap can cross from "101" into "102", which releases the hold and moves the bar to "102" before "205" is ready. Without `showLoadedCategory` the bar could stay there above the goods of "205". I limit this to `GoodsListLoadDataType.CLICK`, because pull-down and load-more extend the list around what the user is already reading and should not move the highlight. The first load, if it is also tagged `CLICK`, gets the same alignment, which is the desired result on opening the page.

Two quick taps deserve a thought. If "205" and then "206" are tapped and both responses are delivered, the bar goes to "205" when those goods are bound and to "206" when the later ones are. That matches the goods in the list at each moment. Dropping the earlier response would be a separate decision about the list itself, and I leave it alone. `moveToSelectedCategory` is already called from scrolling, so it presumably only highlights and does not trigger the tap callback. That is worth confirming, because the alignment relies on it too.

Inside the `apply` block the receiver is the goods list, so I call the helper through `this@MarketGoodsListEnFragment`, the way `pageModel` is already reached there. The string conversion of `category` stays as it is, so the bar receives the same kind of value as before. The comment about the scroll listener and the description at the top of the file both need to mention the hold.

A test should drive the listener and the binding in sequence. After a tap with "101" on screen, a report of "101" must leave the bar alone, and a report of "102" must move it. After that, a report of "101" must move it again. Binding "205" as `CLICK` must move the bar to "205", while binding it with another load type must not. A `CLICK` load with a null `categoryId` should release the hold without moving the bar.

@@ -2,9 +2,10 @@
  * Shows a market's goods list for one restaurant, with a sub-category bar above it and a
  * pull-to-refresh wrapper around it. On start it reads the page model, requests goods for the
  * selected sub-category and binds the bar. Tapping the bar or scrolling the list keeps the two in
- * step. Pull-down and load-more fetch by the first or last category shown. Each list update is
- * followed by re-applying the current cart data, and item taps are forwarded to a shared click
- * handler.
+ * step. While a tapped sub-category is loading, scrolling within the old goods leaves the bar on
+ * the tapped one. Pull-down and load-more fetch by the first or last category shown. Each list
+ * update is followed by re-applying the current cart data, and item taps are forwarded to a shared
+ * click handler.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.fragment
 
@@ -55,6 +56,17 @@
      */
     private val goodsViewClickListenerImpl = OnGoodsViewClickListenerImpl()
 
+    /**
+     * The category the list showed last, taken from a scroll report or from a bound CLICK load.
+     */
+    private var visibleCategoryId: String? = null
+
+    /**
+     * The category that was on screen when a sub-category was tapped. Scroll reports for it do not
+     * move the bar while the tapped goods are loading. Null when nothing is held.
+     */
+    private var heldCategoryId: String? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,25 +94,55 @@
     }
 
     private fun initSubCategoryView(subCategoryBeanList:List<SubMarketRestCategoryItem>){
-        // Every tap on a sub-category starts a new request tagged as a CLICK load.
+        // Every tap on a sub-category starts a new request tagged as a CLICK load. The category on
+        // screen at that moment is held, so its scroll reports do not pull the bar back.
         mViewBinding.marketSubCategory.bindData(subCategoryBeanList){selectItem->
+            heldCategoryId = visibleCategoryId
             requestMarketGoodsList(getMarketGoodsListRequest(selectItem, GoodsListLoadDataType.CLICK))
         }
     }
 
 
 
+    /**
+     * Moves the bar to the category the list has scrolled to, unless that category is held by a
+     * tap. Reaching any other category ends the hold, so a load that never finishes cannot stop
+     * the bar from following the list.
+     */
+    private fun followScrolledCategory(categoryId: String) {
+        visibleCategoryId = categoryId
+        if (categoryId == heldCategoryId) {
+            return
+        }
+        heldCategoryId = null
+        mViewBinding.marketSubCategory.moveToSelectedCategory(categoryId)
+    }
+
+    /**
+     * Ends the hold once the goods of a CLICK load are in the list and puts the bar on their
+     * category, wherever scrolling has left it in the meantime.
+     */
+    private fun showLoadedCategory(categoryId: String?) {
+        heldCategoryId = null
+        categoryId?.let {
+            visibleCategoryId = it
+            mViewBinding.marketSubCategory.moveToSelectedCategory(it)
+        }
+    }
+
     override fun initGoodsListView() {
+        visibleCategoryId = null
+        heldCategoryId = null
         mViewBinding.marketGoodsList.apply {
             // The third argument is true only when couldSubmitOrder is exactly true, so a null
-            // restaurant or null flag counts as false. The scroll listener passes the category
-            // under the visible items, as a string, to the bar so it highlights that category.
+            // restaurant or null flag counts as false. The scroll listener reports the category
+            // under the visible items, as a string, and the bar follows it unless a tap holds it.
             initView(
                 null,
                 null,
                 this@MarketGoodsListEnFragment.pageModel?.restaurantInfo?.couldSubmitOrder == true,
                 OnScrollCategoryChangedListener { _, _, category, _ ->
-                    mViewBinding.marketSubCategory.moveToSelectedCategory(category.toString())
+                    this@MarketGoodsListEnFragment.followScrolledCategory(category.toString())
                 }
             )
             setOnGoodsItemViewClickListener(GoodsItemViewClickListener())
@@ -198,6 +240,10 @@
         // mini cart value, so the items just bound reflect the cart. The shipping type falls back
         // to 1 when the page model or its shipping type is null.
         mViewBinding.marketGoodsList.updateGoodsListView(categoryId,goodsList,type,marketRefreshListener)
+        // Pull-down and load-more only extend the list, so they leave the bar alone.
+        if (type == GoodsListLoadDataType.CLICK) {
+            showLoadedCategory(categoryId)
+        }
         val bean = MiniShopCartBeanWrapper.create(marketViewModel.miniShopCartData.value,pageModel?.shippingType?:1)
         updateGoodsListByMiniShopCartBean(bean)
     }
